Tapping the gender row can open the gender editor with no gender selected, although the row shows one. This happens whenever the displayed wording is not the exact Chinese text the click expects, for example in a translated interface. The editor should always start from the gender the profile reply gave.

The gender click works backwards from what is on screen. It reads genderRow.getRightContent() and compares it with two fixed Chinese characters to get 1 or 2, leaving 0 for anything else. The row, however, is filled from R.string.gender_man and R.string.gender_woman, and a string resource can differ by language or be reworded. Once the resource text and the literals disagree, the click silently passes 0 to openModifyGender.

Take a reply with gender 1 where gender_man resolves to "Male". The row shows "Male", neither comparison matches, and the editor receives 0. With the code remembered when the row is filled, the same tap passes 1. If the resource is the expected Chinese character, both versions pass 1, so that case is unaffected.

I could compare against the resolved resources instead of the literals, but that still recovers a number from a label and would break if the text changed between filling and tapping, or if two labels matched. The number is already at hand in the switch in fillInfo, so I keep it in a field there, next to the text it belongs to. I assign it in each branch and do not copy getGender() directly, because today a code other than 1 or 2 shows as "-" and reaches the editor as 0; copying would let an odd value such as 3 through. Setting 0 in the default branch also matters when a later reply no longer carries a known gender, since an old 1 or 2 must not linger.

The loaded check stays in front of the click, and handler 8 sets that flag just before fillInfo runs, so the field should be filled by the time a tap can use it. The comment on loaded speaks of editors being given text, which I widen to values. A test should fill the row with genders 1, 2 and 3 under a non-Chinese locale and expect 1, 2 and 0 at the editor, then follow a 1 with an unknown code and expect 0.

@@ -59,9 +59,13 @@
 	private DisplayImageOptions imageLoader;
 	/**
 	 * Set by handler 8 just before fillInfo runs; it gates the edit clicks, so those editors are
-	 * only given text filled from a reply.
+	 * only given values filled from a reply.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Code behind the text in genderRow: 1 or 2, or 0 when the row shows "-". Set by fillInfo.
+	 */
+	private int gender = 0;
 
 	public static MyInformationView create(MyInformationActivity activity)
 	{
@@ -141,18 +145,7 @@
 			{
 				if (loaded) {
 					StatsReporter.report(10032, 0);
-					// Maps the displayed text back to a code, 1 or 2, matching the two literal
-					// strings below; any other text, including empty, leaves 0.
-					int gender = 0;
-					String genderStr = genderRow.getRightContent();
-
-					if (!TextUtils.isEmpty(genderStr) && genderStr.equals("\u7537")) {
-						gender = 1;
-					}
-					else if (!TextUtils.isEmpty(genderStr) && genderStr.equals("\u5973")) {
-						gender = 2;
-					}
-
+					// Uses the code kept by fillInfo, since the row's text depends on the language.
 					ActivitySwitcher.openModifyGender(activity, gender);
 				}
 			}
@@ -270,13 +263,16 @@
 		switch (userInfo.getGender())
 		{
 			case 1:
+				gender = 1;
 				genderRow.setRightContentText(R.string.gender_man);
 				break;
 			case 2:
+				gender = 2;
 				genderRow.setRightContentText(R.string.gender_woman);
 				break;
 			default:
-				// Any code other than 1 or 2 shows as "-".
+				// Any code other than 1 or 2 shows as "-" and is kept as 0.
+				gender = 0;
 				genderRow.setRightContentText("-");
 		}
 
